Once the live three-phase readings stop after a connection loss, the screen only shows a "连接丢失" toast. It then keeps the last values with no way to resume. The only option is to leave the screen and open it again. The 刷新 button is on screen but does nothing when tapped. Tapping it should start reading the device again after polling has stopped. If the readings are already updating, or the service has not connected yet, the user should get a short message saying why nothing new happens.

The screen gets its data in two steps. onCreate shows the record passed in the intent. After the binder arrives, onServiceConnected calls get_Three_Phase_Voltage_And_Current_Loop. That method builds a 19-byte request, copies the 12-byte header from appConnection.getUserDataInfo() over bytes 0 to 11, and writes a CRC over the first 17 bytes into bytes 17 and 18. It then calls setLoopsend(true) and sendloop with a callback. A reply with what == 0 goes to showData. A reply with what == -1 only shows the "连接丢失" toast.

The gap is in that -1 branch and in the refresh button. When the connection drops, the callback raises the toast and stops there. It does not clear the loop flag, and nothing on the screen can start a new loop. initView wires btn_refresh to an OnClickListener whose onClick body is empty, so the button looks usable but does nothing. The last values stay on screen, which is misleading for a live reading. Pressing back and opening the screen again is the only way to get fresh numbers.

I want the refresh button to be the way to resume, and the activity has to know whether a loop is currently running. AppSocketClient has a loop flag behind setLoopsend. The other calls this file makes on it are getUserDataInfo and sendloop, and I do not know of a getter for that flag, so I will not depend on one. I am adding a private boolean `polling` to the activity as its own record of whether it has a loop in progress. It is set just before sendloop is called. It is cleared in the -1 branch, in back and in onDestroy, which are the places where the file already stops the loop or accepts that it has stopped.

Another approach would be to make refresh always call setLoopsend(false) and then start a new loop at once. I do not know how the running sendloop thread reacts when the flag flips back to true straight away. It might keep going next to a second loop and send every request twice. It is safer to restart only when this activity believes nothing is running, and to tell the user otherwise. The refresh button therefore does nothing harmful while data is already arriving.

In the -1 branch I also call appConnection.setLoopsend(false) before showing the toast. If sendloop already stops on its own after a loss, this call does nothing. If it does not, it stops the send loop from continuing against a broken connection, so the state of the socket client matches `polling == false`. The toast text "连接丢失" stays the same. The comment that says the loop runs until back or onDestroy clears the flag becomes false, so I am rewriting it to name connection loss too.

get_Three_Phase_Voltage_And_Current_Loop gets an early return when `polling` is already true. This guards the one entry point that both onServiceConnected and the new refresh path go through. Without it, a second call would set the flag and start another sendloop while the first one still runs. The method still builds the request from scratch each time. That matters for a restart, because the header comes from the current getUserDataInfo() rather than a copy saved at bind time, and the CRC is computed again over the new bytes.

The click handler calls a new private refresh method rather than holding the logic inline. This keeps initView about finding views, in the same way back is a separate method. refresh has three cases. If appConnection is still null because the binder has not arrived, it shows a short "服务未连接" toast and returns. The field comment already says the value is null until onServiceConnected runs, and calling the loop then would throw on appConnection.getUserDataInfo(). If `polling` is true, it shows "正在自动刷新" so the user knows the numbers already update by themselves. Otherwise it starts the loop again.

Example one is a tap on 刷新 in the short window before the service connects. Today onClick is empty and nothing happens. With the new code, appConnection is null, the "服务未连接" toast appears, and no request is built. When the binder arrives, onServiceConnected starts polling as it does today, because `polling` is still false.

Example two is a connection loss followed by a tap. Today the callback gets what == -1, the "连接丢失" toast appears, the figures such as the A-phase voltage stay at their last value, and tapping 刷新 does nothing. With the new code, the -1 branch sets `polling` to false and calls setLoopsend(false). The tap then reaches get_Three_Phase_Voltage_And_Current_Loop. A new 19-byte frame is built with the header from getUserDataInfo(), the new CRC goes into bytes 17 and 18, and setLoopsend(true) and sendloop run again. If the device answers, showData fills the fields again.

Example three is a tap while replies arrive normally. `polling` is true, so the user sees "正在自动刷新". No second loop starts, and readings keep coming from the loop that is already running.

Threading matters for the boolean. The callback already calls Toast.makeText and updates TextViews through showData, so it is probably delivered on the main thread through a Handler. Click handlers, back and onDestroy also run there. All reads and writes of `polling` then happen on one thread, so a plain field is enough and no volatile or locking is needed. I still have to check in AppSocketClient that the DataCallBack really runs on the main looper. If it does not, the existing TextView updates would already be a problem, so this is unlikely.

back and onDestroy both clear `polling` next to the setLoopsend(false) they already make. After back calls finish, no click can come through. But if onDestroy is reached in another way while a tap is queued, refresh should not find a stale `true`, and the flag should never say a loop runs after the activity has told the client to stop. onKeyDown is unchanged. It still goes through back for a non-repeating back press. The test that builds the activity and calls back(null) gets the same result: appConnection may be null, finish still runs, and clearing the boolean has no side effect.

The file header comment describes the loop flag being cleared in back and onDestroy, so I am extending it to say the flag is also cleared on connection loss and that the refresh button restarts polling. A Robolectric test should pin down three things. A click on btn_refresh before the service connects shows the "服务未连接" toast and does not throw. A click while polling is active does not call sendloop a second time. After a -1 message reaches the callback, a click calls sendloop again with a frame whose last two bytes match X.crc16_ccitt over the first 17 bytes.

@@ -4,7 +4,8 @@
  * onCreate first fills the screen from the "record" extra, then binds to AppConnnectionService.
  * Once the service is connected, it builds a request frame and starts a repeating send through the
  * shared AppSocketClient. Each reply passes through the same showData. The loop flag set at the
- * start is cleared in back and in onDestroy, and onDestroy also unbinds the service.
+ * start is cleared in back, in onDestroy and when the connection is lost, and onDestroy also
+ * unbinds the service. After a connection loss the refresh button starts the polling again.
  */
 package com.dralevik.smartfactory.activity.handset;
 
@@ -52,6 +53,11 @@
 	 */
 	AppSocketClient appConnection;
 	private ServiceConnection service_conn;
+	/**
+	 * 是否正在循环获取. Set when a send loop is started and cleared when it is stopped or the
+	 * connection is lost, so the refresh button knows whether a new loop may be started.
+	 */
+	private boolean polling = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,12 +91,17 @@
 		// Stops the polling also when the screen closes other than through back().
 		if (appConnection != null)
 			appConnection.setLoopsend(false);
+		polling = false;
 		// This undoes the bindService call in onCreate.
 		unbindService(service_conn);
 	}
 	
 	/** 循环获取三相电压电流 */
 	private void get_Three_Phase_Voltage_And_Current_Loop(){
+		// Only one loop at a time: a second sendloop while the first still runs would send every
+		// request twice.
+		if (polling)
+			return;
 		// This is a 19-byte frame. The 12-byte header is copied over bytes 0 to 11, fixed values
 		// go in bytes 12 to 16, and a two-byte CRC fills bytes 17 and 18.
 		byte[] snd_buf = new byte[19];
@@ -115,9 +126,10 @@
 		snd_buf[18] = (byte) (int_crc & 0xff);
 		
 		/** 更新UI线程中TextBox的信息 */
+		polling = true;
 		appConnection.setLoopsend(true);
 		// The loop keeps running until setLoopsend(false) is called, which back and onDestroy both
-		// do.
+		// do, and which the callback below also does when the connection is lost.
 		appConnection.sendloop(snd_buf, snd_buf.length, new AppSocketClient.DataCallBack() {
 			@Override
 			public void onDataCallBack(Message m) {
@@ -128,6 +140,9 @@
 					ElectricParameterThreePhaseVoltageAndCurrentInfoActivity.this.showData(rs);
 				}
 				if(m.what == -1){
+					// The loop is over; the refresh button may start a new one.
+					polling = false;
+					appConnection.setLoopsend(false);
 					Toast.makeText(getApplicationContext(), "连接丢失", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -205,8 +220,25 @@
 		btn_refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				refresh();
 			}
 		});
+	}
+	
+	/**刷新：循环停止后（如连接丢失）重新开始循环获取*/
+	private void refresh(){
+		// The binder has not arrived yet, so there is no connection to send on.
+		if (appConnection == null) {
+			Toast.makeText(getApplicationContext(), "服务未连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The readings already update by themselves; starting another loop would double the
+		// requests.
+		if (polling) {
+			Toast.makeText(getApplicationContext(), "正在自动刷新", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		get_Three_Phase_Voltage_And_Current_Loop();
 	}
 	
 	/**重写后退事件*/
@@ -232,6 +264,7 @@
 		// may not be bound yet.
 		if (appConnection != null)
 			appConnection.setLoopsend(false);
+		polling = false;
 		// finish() then leads to onDestroy, which clears the loop flag again and unbinds the
 		// service.
 		finish();
